The notifications tests cover one new follower and one pending follow request, seen on a single visit. Nothing shows that the row above the list counts more than one request, that it still opens the requests after a pull to refresh, or that a follower who arrives between two visits is listed and marked as read on the second visit. A regression in any of these would go unnoticed. Please cover these situations, keep every existing check, and make sure each test judges the screen only once it has settled after opening.

The two present tests open the same screen and then check different things. aNewFollowerIsListedAndRead waits for the follower to be listed and for server.unreadNotifications(kim) to reach 0, then reads request_count and clicks its parent. aPullToRefreshKeepsThePendingFollowRequestsRow calls the pull's refresh listener and then reads request_count. Between them they check only one value of the count, "1", and they never open the screen a second time.

The first gap is the count itself. With one request pending, the expected text is "1", and a row that always displayed 1 would satisfy both tests. A second pending request makes the difference visible: the expected text becomes "2", and a fixed value fails. So I want a case with two members asking, in which the row must also open the requests.

The second gap is in the pull test. After the refresh it compares the text with "1" and stops there. The row could survive the refresh but lose its click handling, and the test would still pass. The first test already knows how to click the row and look for FollowRequestActivity among the started activities, so the pull test should make the same demand of the row after the refresh.

The third gap concerns time. Both tests create one NotificationActivity and finish with it. A member normally comes back later, and the later visit must fetch what happened in between and mark it as read. The signed-in session and its component stay alive across visits, so a stale result on the second visit is a plausible fault that a single visit cannot reveal.

There is also an uneven start. The pull test waits for the requests row and then calls waitForRequestsBegunSince(earlier), because each late answer replaces the screen's state. The first test does neither: it waits for the read count and then dereferences request_count directly. If the row appeared a little later than the read mark, that test would fail on a null view instead of on a meaningful check. The cause is that each test opens the screen in its own way.

I therefore move the opening into one private function, visitNotifications, which follows the link, waits for the first follower and for the row, lets the requests finish, and passes the activity and its list to a lambda. Its finally block closes the screen even when a check inside the lambda fails. The alternative is to copy the opening and closing code into each new case, but the second-visit case would then need it twice in one test, and the settling rule would be easy to forget again.

The call to runningRequests() has to come before the activity is built, because it marks which requests already existed. In the pull test it is taken just after the intent is obtained; in visitNotifications I take it as the first statement. That can only widen the set of requests waited for, since anything begun while the intent is resolved now counts as well. It is taken afresh on every visit, so the second visit waits for its own requests and does not rely on the first visit's mark.

The row's checks go into assertRequestsRow, which takes the expected count as an Int. It compares the text, clicks the parent of request_count and compares the started activity's class name. I keep the safe calls on the text comparison, so a missing row is reported as a difference between the expected count and null. The click comes after that comparison, so it is reached only when the row exists with the right text. The first test loses nothing: it still requires "1" and FollowRequestActivity, and the follower check now runs inside visitNotifications.

For the two-request case, the setup already leaves one request pending. I register a second member with server.member and then call server.askToFollow with that member's token, the same two server calls that the file uses elsewhere. With the present tests the only input is one request and the only expected text is "1". With the new case the input is two requests, and assertRequestsRow(screen, 2) compares the text with "2". I assume that the row prints the plain number, which is probably so, given how it prints 1.

The second-visit case begins with a visit that waits until the unread count is 0. Only after that visit has closed does the second member follow. The test then asserts that the unread count is 1, which matters: without it, the later wait for 0 could succeed even if the follow had never been recorded as unread. This relies on one follow producing one unread notification on the test server, which is the natural reading of unreadNotifications but should be checked when the test first runs.

On the second visit, visitNotifications waits for the earlier follower again, so the case also proves that an already read notification is still listed. The lambda then waits for the new follower's handle and for the unread count to return to 0. Both are waits and not immediate comparisons, because the list is bound and the read mark is sent asynchronously. The list passed to the lambda belongs to the new activity, so nothing left over from the closed screen can satisfy the wait.

I do not add a case with no pending request. visitNotifications waits for the row to appear, and an absent row could mean either that the view does not exist or that it is hidden; these tests give me no basis for choosing between the two. I also leave out a request that arrives during a pull, because whether the pull should fetch the count anew is a product decision that the existing test does not settle. No new import is needed, since the helpers use only types and functions that the file already uses. The class comment should also mention later visits and the counted requests, so that it describes what the tests now cover.

@@ -31,7 +31,10 @@
 import standin.community.CommunityServer
 import standin.signin.SignInServer
 
-/** The notifications link opens the member's notifications: a new follower is listed and read; the pending follow requests' row opens them. */
+/**
+ * The notifications link opens the member's notifications: a new follower is listed and read, on a later visit too;
+ * the pending follow requests' row counts them and opens them, also after a refresh.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
 
@@ -63,9 +66,16 @@
         return kim
     }
 
-    @Test
-    fun aNewFollowerIsListedAndRead() {
-        val kim = signInKimFollowedByLeeAndAskedByAnn()
+    /** The row above the list counts [count] pending follow requests, and a click on it opens them. */
+    private fun assertRequestsRow(screen: NotificationActivity, count: Int) {
+        assertEquals(count.toString(), screen.findViewById<TextView>(R.id.request_count)?.text?.toString())
+        screen.findViewById<View>(R.id.request_count).let { it.parent as View }.performClick()
+        assertEquals(FollowRequestActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    /** Follows the notifications link, hands [visit] the screen and its list once lee's follow is listed and the screen has settled, then closes it. */
+    private fun visitNotifications(visit: (NotificationActivity, View) -> Unit) {
+        val earlier = runningRequests()
 
         val link = Uri.parse("https://www.wellnessbrand.example" + app.getString(R.string.deeplink_notifications))
         val intent = runBlocking {
@@ -76,11 +86,11 @@
         try {
             val list = controller.get().findViewById<View>(R.id.recyclerViewNotifications)
             waitFor("lee's follow listed") { viewTexts(list).any { "@lee" in it } }
-            waitFor("the notifications read") { server.unreadNotifications(kim) == 0 }
-            // Kim is asked by one member: the row above counts it and opens the requests.
-            assertEquals("1", controller.get().findViewById<TextView>(R.id.request_count).text.toString())
-            controller.get().findViewById<View>(R.id.request_count).let { it.parent as View }.performClick()
-            assertEquals(FollowRequestActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
+            waitFor("the requests row") { controller.get().findViewById<View>(R.id.request_count) != null }
+            // The screen settles first (notifications read, video settings fetched): each of those answers replaces
+            // the screen's state, and one that came after a refresh's would take its place before it was shown.
+            waitForRequestsBegunSince(earlier)
+            visit(controller.get(), list)
         } finally {
             controller.pause().stop().destroy()
             pumpMainLooper()
@@ -88,21 +98,30 @@
     }
 
     @Test
+    fun aNewFollowerIsListedAndRead() {
+        val kim = signInKimFollowedByLeeAndAskedByAnn()
+
+        visitNotifications { screen, _ ->
+            waitFor("the notifications read") { server.unreadNotifications(kim) == 0 }
+            // Kim is asked by one member: the row above counts it and opens the requests.
+            assertRequestsRow(screen, 1)
+        }
+    }
+
+    @Test
+    fun everyPendingFollowRequestIsCounted() {
+        val kim = signInKimFollowedByLeeAndAskedByAnn()
+        server.member("max-token", "max")
+        server.askToFollow("max-token", kim)
+
+        visitNotifications { screen, _ -> assertRequestsRow(screen, 2) }
+    }
+
+    @Test
     fun aPullToRefreshKeepsThePendingFollowRequestsRow() {
         val kim = signInKimFollowedByLeeAndAskedByAnn()
 
-        val link = Uri.parse("https://www.wellnessbrand.example" + app.getString(R.string.deeplink_notifications))
-        val intent = runBlocking { NotificationDeepLinkPlugin.getIntents(app, link, false).single() }
-        val earlier = runningRequests()
-        val controller = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup()
-        try {
-            val list = controller.get().findViewById<View>(R.id.recyclerViewNotifications)
-            waitFor("lee's follow listed") { viewTexts(list).any { "@lee" in it } }
-            waitFor("the requests row") { controller.get().findViewById<View>(R.id.request_count) != null }
-            // The screen settles first (notifications read, video settings fetched): each of those answers replaces
-            // the screen's state, and one that came after the refresh's would take its place before it was shown.
-            waitForRequestsBegunSince(earlier)
-
+        visitNotifications { screen, list ->
             // Max follows Kim meanwhile; Kim pulls the list down (the pull's refresh listener).
             server.member("max-token", "max")
             server.follow("max-token", kim)
@@ -111,10 +130,25 @@
                 as SwipeRefreshLayout.OnRefreshListener).onRefresh()
             waitFor("max's follow listed") { viewTexts(list).any { "@max" in it } }
             // Ann's request is still pending: its row stays above the refreshed list.
-            assertEquals("1", controller.get().findViewById<TextView>(R.id.request_count)?.text?.toString())
-        } finally {
-            controller.pause().stop().destroy()
-            pumpMainLooper()
+            assertRequestsRow(screen, 1)
+        }
+    }
+
+    @Test
+    fun aFollowerSinceTheLastVisitIsListedAndReadOnTheNext() {
+        val kim = signInKimFollowedByLeeAndAskedByAnn()
+        visitNotifications { _, _ ->
+            waitFor("lee's follow read") { server.unreadNotifications(kim) == 0 }
+        }
+
+        // Max follows Kim while the screen is closed: unread until she comes back.
+        server.member("max-token", "max")
+        server.follow("max-token", kim)
+        assertEquals(1, server.unreadNotifications(kim))
+
+        visitNotifications { _, list ->
+            waitFor("max's follow listed") { viewTexts(list).any { "@max" in it } }
+            waitFor("max's follow read") { server.unreadNotifications(kim) == 0 }
         }
     }
 }
